The waiting dialog closes on its own schedule. When a caller asks it to go away, it only records the request: the bar first jumps to full, and the dialog actually disappears a tick or two later. There is no way for a caller to learn when that real close happens, so code that must run after the dialog is gone has to guess at a delay or poll for it. Callers should be able to register something that is told once, when the dialog has really closed. It must be told only on that close, not when the close is requested.

Right now `dismiss(boolean)` only sets `mIsDismiss = true`. The tick handler in `onHandleMessage` does the real work. Once the flag is set and `curTime` exceeds `4.0f * INTERVAL`, it forces `mRemainingTime` to 0 and draws the bar at 100. On the next tick the remaining time drops below zero, and that branch resets `mCurProgress` to `START_PROGRESS` and calls `super.dismiss(true)`. That branch is the only place the dialog really closes, and nothing outside the class can tell when it has run. A caller that opens another screen or dialog after the waiting dialog is gone can only poll the view tree or wait a fixed time.

Two examples show the delay. Take `show(10000)` with a dismiss request at about 1000 ms. The tick at 1050 ms has `curTime` 1050, which is above 200, so it paints 100 and sets the remaining time to 0. The tick at 1100 ms takes the remaining time to -50 and closes. Now take a request at about 100 ms. The ticks at 150 and 200 still follow the curve, because 200 is not strictly greater than 200. The tick at 250 paints 100, and the close comes at 300. The real close therefore lags the request by a varying amount, which a fixed wait cannot cover.

I want an optional listener that the class calls right after `super.dismiss(true)` in that branch. It gets the dialog as its argument, so one listener can serve several dialogs. It is one-shot: I copy it to a local, null the field, and then call it. Clearing the field before the call matters, because a listener may call `show` again and set a fresh listener for the next run, and I must not wipe that out. One-shot also fits how the dialog is used, since the same instance is reused for every wait. A listener that stayed registered would fire for unrelated later runs.

I considered firing the listener from `dismiss(boolean)` instead. That would report the request, not the close, and the dialog would still be on screen. It would defeat the purpose, so the call belongs where `super.dismiss` actually runs. I also considered overriding the base class's own dismiss hook, but that is the same method this class overrides to defer the close, and the base API is not something I want to lean on here. An interface nested in the class keeps the contract local and needs no new import.

Edge cases. If no listener is set, the branch behaves exactly as before: the null check skips the call. Passing null to the setter removes a listener that has not fired yet. If the listener is set while no run is in progress, it fires on the next real close. That should be documented so nobody expects an immediate callback. The listener runs inside `onHandleMessage`, which is probably dispatched on the main looper, so the callback can touch views. I am not wrapping it in a try/catch. A failing callback should surface like any other UI listener failure, not be logged and swallowed.

By the time the listener runs, `mCurProgress` has already been reset to `START_PROGRESS`. A `show` from inside the callback therefore starts its curve at 30 as usual. That `show` clears `mIsDismiss` and posts a new tick, and after the callback returns the old branch only hits `break`, so no second tick chain comes from this branch.

The existing caller that only calls `show(totalTime)` and then `dismiss()` is unaffected. It never sets a listener, and every existing method keeps its signature and behaviour. The class header comment describes the close sequence, so I extend it to mention the callback. I also document the new field where the other fields are declared.

A test should cover four cases. Show the dialog with a short total time and a listener, request dismiss, and check that the listener has not run yet. Advance the ticks until the dialog is gone and check that the listener ran exactly once, with the dialog as its argument. Show the dialog again and let it close without setting a new listener, then check that the old listener is not called a second time. Finally, set a listener and then null it before the close, and check that nothing is called.

@@ -4,6 +4,7 @@
  * counts down the remaining time and moves the progress along a slowing curve from the start value
  * toward 100. dismiss(boolean) only sets a flag; later ticks then jump the bar to 100, and the
  * dialog really closes through super.dismiss one tick after the remaining time drops below zero.
+ * An optional one-shot OnClosedListener is told right after that real close.
  */
 package com.renteria.view.common;
 
@@ -36,6 +37,8 @@
 	private DismissView.MessageHandler mMsgHandler = new DismissView.MessageHandler(this);
 	private View mViewLeft, mViewRight;
 	protected TextView mTxvDescribe;
+	/** Told once after super.dismiss has really closed the dialog, then cleared. */
+	private OnClosedListener mOnClosedListener;
 
 	public WaitingDialog(BaseActivity activity) {
 		super(activity, R.layout.dialog_waiting, 23);
@@ -97,6 +100,23 @@
 		mRemainingTime = remainingTime;
 	}
 
+	/**
+	 * Told when the dialog has really closed, i.e. after a deferred dismiss has filled the bar
+	 * and super.dismiss has run, not when dismiss is merely requested.
+	 */
+	public interface OnClosedListener {
+		void onClosed(WaitingDialog dialog);
+	}
+
+	/**
+	 * Sets a listener that is called once, on the next real close, and then dropped. If no run
+	 * is in progress it waits for the close of the next run. Passing null removes a listener
+	 * that has not fired yet.
+	 */
+	public void setOnClosedListener(OnClosedListener listener) {
+		mOnClosedListener = listener;
+	}
+
 	@Override
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
@@ -106,6 +126,12 @@
 				// Resetting to START_PROGRESS makes the next show begin at 30 instead of 100.
 				mCurProgress = START_PROGRESS;
 				super.dismiss(true);
+				// Cleared before the call, so the listener may show again and set a new one.
+				OnClosedListener listener = mOnClosedListener;
+				mOnClosedListener = null;
+				if (listener != null) {
+					listener.onClosed(this);
+				}
 			} else {
 				float curTime = mTotalTime - mRemainingTime;
 				float curProgress = TOTAL_PROGRESS;
